A follow-up record's optional details cannot be emptied once they are filled in. The update payload already lets a caller list fields to be set to null, but updateByKeyDynamic reads that list and does nothing with it, so the old value silently survives. Please make the list work for all eight fields this update handles: a field named there with no value in the payload should end up null. If the payload does carry a value for a named field, that value should still be stored, as today. Names the update does not handle stay ignored.

The gap is in updateByKeyDynamic. It loads the entity by id, copies each payload field that is not null, and then fetches payload.getNullFields() into strList. The condition that follows tests for a non-empty list, but its body is empty. The entity is then saved exactly as the copying left it, so the caller's request to clear something has no effect and raises no error.

The copying step cannot make up for that. Each of the eight checks only writes when the payload getter returns something other than null, and the comment above them says outright that none of them can clear a field. That is a sensible rule for a partial update, because a null in the payload has to mean "not supplied". It does leave the list of names as the only way to say "supplied, and empty", and that is the part nobody finished.

Take a stored record whose followPurpose is "visit" and a payload with the right id, followPurpose null and nullFields holding "followPurpose". Under the present lines the check on getFollowPurpose() is false, the list is non-empty, the empty body runs, and the record is saved with "visit" still in place. Under the new lines the payload value is null, the name is in the set, the setter receives null, and the record is saved with followPurpose null.

The obvious way to finish this is to fill in the empty body with one check per name, each calling a setter with null. I decide against it for two reasons. It would mean a second run of eight checks that has to be kept in step with the first, and a field added to one and forgotten in the other would bring back the same silent failure. It would also run after the copying, so a name in the list would beat a value in the same payload.

That second point is about compatibility. Today a payload that carries verifyStatus "passed" and also names verifyStatus in nullFields stores "passed", because the list is ignored. If clearing came last, the same payload would wipe the value. The two instructions contradict each other, and I prefer the reading that keeps today's result and does not destroy data somebody has just sent. So the value wins, and the name only matters when the payload has nothing for that field.

This leads to one decision per field with three outcomes: a non-null value is written, a missing value with its name listed is written as null, and anything else leaves the entity alone. I put that into a small private generic method, applyField, which takes the value, the field name, the set of names and the entity setter as a Consumer. The update method then becomes eight calls that each state a getter, a name and a setter side by side, which makes a mismatch easy to spot when reading.

The names are plain strings equal to the payload's property names, which is what a caller filling the list would naturally write. That includes progresAndResults, spelled exactly as the getter and setter spell it. Correcting the spelling in the string alone would make that one field impossible to clear for anybody who follows the property name. Matching is exact and case-sensitive, and I see no reason to be looser.

The list itself may be null, which the present condition already allows for. A second small method, toNullFieldNames, turns null or an empty list into an empty set and otherwise copies the names into a HashSet. This keeps the null question out of applyField, and duplicates in the list stop mattering. A null element inside the list is also harmless, since a HashSet accepts one and it never equals a field name.

A name that is none of the eight, such as "objectId" or a typing mistake, is never looked up and so has no effect. I considered rejecting such names with an exception. That would turn payloads that are accepted today into failures, and the list probably comes from a payload type shared with other modules, where extra names may be normal. Staying silent matches present behaviour, and I say so in the method's documentation.

I also keep the load, modify and save shape instead of issuing an update statement that sets columns to null directly. The entity is already in hand at that point, and a single repo.save writes the copied values and the cleared ones together. A separate statement would split one logical change in two, could leave the loaded entity out of step with the row, and would probably bypass whatever the entity does on save, such as maintaining modification data.

On the calling side, CrmFollowServiceImpl passes its payload straight to dao.updateByKeyDynamic and takes nothing back, so the signature can stay as it is. A payload without any names takes the empty-set path and gives the same writes as before. The difference shows only for callers that already fill the list, and for them it is the behaviour they were asking for.

One thing still has to be checked outside this method: whether any of the eight columns is declared not null in the database. If followType were such a column, naming it would now probably fail at save or flush where it used to be ignored. I think that is the right result, since an explicit request that cannot be honoured should not look like a success, but the schema is worth a look before release.

Tests should pin the three outcomes for each of the eight fields, because a wrong name string is the likeliest mistake and the compiler will not catch it. For a record with every field filled, naming one field and sending no value must null that field and leave the other seven alone. One more case sends both a value and the name and expects the value. An empty string counts as a value too: fileCodes "" with "fileCodes" listed must store "", since only null means missing.

The remaining cases are about nothing happening. A null list and an empty list must both leave unsupplied fields as they were, an unknown name must neither fail nor change the entity, and an unknown id must still lead to no save. The comments need attention as well: the file's opening description says the update copies non-null fields and saves, and the remark over the checks says nothing can be cleared. Both would be misleading afterwards, so I reword them along with the method.

@@ -3,8 +3,8 @@
  * predicate paging, and JPAQueryFactory runs the bulk soft delete. listPage and list share the
  * predicate builder where, which starts from deleteFlag = 0 and adds one condition for each filled
  * query field. Both of them map entities to CrmFollowVO through CrmFollowConvert.
- * updateByKeyDynamic instead loads the entity, copies the non-null payload fields onto it and
- * saves it back.
+ * updateByKeyDynamic instead loads the entity, copies the non-null payload fields onto it, sets to
+ * null the fields that the payload names in nullFields without giving a value, and saves it back.
  */
 package com.dortera.tw.tw5.server.prd.crm.dao;
 
@@ -22,8 +22,12 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -201,6 +205,12 @@
 
     /**
      * update by key dynamic
+     * <p>
+     * 载荷中不为 null 的字段覆盖原值；为 null 且在 nullFields 中声明的字段置空；其余字段保持不变。
+     * 同一字段既有值又在 nullFields 中声明时，以值为准。
+     * <p>
+     * nullFields 支持的字段名：followType、fileCodes、followContent、significantSalesLead、
+     * followPurpose、custAspiration、verifyStatus、progresAndResults，其他名称将被忽略。
      *
      * @param payload payload
      */
@@ -208,37 +218,62 @@
         // An unknown id leaves the method with nothing written and no error.
         CrmFollowDO crmFollowDO=repo.findById(payload.getId()).orElse(null);
         if(crmFollowDO!=null){
-            // Only non-null payload values overwrite the entity, so none of these checks can clear
-            // a field to null.
-            if(payload.getFollowType()!=null){
-                crmFollowDO.setFollowType(payload.getFollowType());
-            }
-            if(payload.getFileCodes()!=null){
-                crmFollowDO.setFileCodes(payload.getFileCodes());
-            }
-            if(payload.getFollowContent()!=null){
-                crmFollowDO.setFollowContent(payload.getFollowContent());
-            }
-            if(payload.getSignificantSalesLead()!=null){
-                crmFollowDO.setSignificantSalesLead(payload.getSignificantSalesLead());
-            }
-            if(payload.getFollowPurpose()!=null){
-                crmFollowDO.setFollowPurpose(payload.getFollowPurpose());
-            }
-            if(payload.getCustAspiration()!=null){
-                crmFollowDO.setCustAspiration(payload.getCustAspiration());
-            }
-            if(payload.getVerifyStatus()!=null){
-                crmFollowDO.setVerifyStatus(payload.getVerifyStatus());
-            }
-            if(payload.getProgresAndResults()!=null){
-                crmFollowDO.setProgresAndResults(payload.getProgresAndResults());
-            }
-
-            List<String> strList = payload.getNullFields();
-            if (strList != null && strList.size() > 0) {
-            }
+            // A null payload value alone means "not supplied" and leaves the entity as it is; the
+            // field is cleared only when its name is also listed in nullFields.
+            Set<String> nullFields = toNullFieldNames(payload.getNullFields());
+            // Each name is the payload's property name, spelled exactly like its getter.
+            applyField(payload.getFollowType(), "followType",
+                    nullFields, crmFollowDO::setFollowType);
+            applyField(payload.getFileCodes(), "fileCodes",
+                    nullFields, crmFollowDO::setFileCodes);
+            applyField(payload.getFollowContent(), "followContent",
+                    nullFields, crmFollowDO::setFollowContent);
+            applyField(payload.getSignificantSalesLead(), "significantSalesLead",
+                    nullFields, crmFollowDO::setSignificantSalesLead);
+            applyField(payload.getFollowPurpose(), "followPurpose",
+                    nullFields, crmFollowDO::setFollowPurpose);
+            applyField(payload.getCustAspiration(), "custAspiration",
+                    nullFields, crmFollowDO::setCustAspiration);
+            applyField(payload.getVerifyStatus(), "verifyStatus",
+                    nullFields, crmFollowDO::setVerifyStatus);
+            applyField(payload.getProgresAndResults(), "progresAndResults",
+                    nullFields, crmFollowDO::setProgresAndResults);
+
+            // One save writes the copied values and the cleared fields together.
             repo.save(crmFollowDO);
         }
     }
+
+    /**
+     * 整理需要置空的字段名
+     *
+     * @param nullFields 载荷中声明的置空字段，可为 null
+     * @return 字段名集合，未声明时为空集合
+     */
+    private Set<String> toNullFieldNames(List<String> nullFields) {
+        if (nullFields == null || nullFields.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(nullFields);
+    }
+
+    /**
+     * 更新单个字段：有值则覆盖，无值且声明置空则清空，否则保持不变
+     *
+     * @param value      载荷中的值
+     * @param fieldName  字段名
+     * @param nullFields 需要置空的字段名
+     * @param setter     实体的赋值方法
+     * @param <T>        字段类型
+     */
+    private <T> void applyField(T value, String fieldName, Set<String> nullFields, Consumer<T> setter) {
+        // A supplied value takes precedence over the same field being listed for clearing.
+        if (value != null) {
+            setter.accept(value);
+            return;
+        }
+        if (nullFields.contains(fieldName)) {
+            setter.accept(null);
+        }
+    }
 }
